The double-tap container goes through the main message queue on every move event it sees, even though a single click is hardly ever waiting at that point. Drags and pans over the map produce many of these events, so moves should cost as little as possible. Tap behaviour must stay the same.

onInterceptTouchEvent runs for every event that reaches the children, and ACTION_MOVE is by far the most frequent of them. On each move the code calls mainHandler.removeCallbacks(pendingClickTask). That takes the message queue lock and scans the main looper's pending messages, whether or not anything was ever posted. The call can only matter when an earlier ACTION_UP has posted pendingClickTask with postDelayed and no later event has removed it. ACTION_DOWN already removes it unconditionally. So in a normal down, move…move, up stream, every removeCallbacks on a move is wasted work. Each move also recomputes both Math.abs distances, even after hasMoved is already true and nothing further can change.

I will track whether a click task is queued in a private field, clickTaskQueued. ACTION_UP sets it right after postDelayed. A move calls removeCallbacks only while the field is set, and then clears it. The 10 px test is guarded by !hasMoved, so it stops once movement has been seen. I considered dropping the removal on moves entirely, since downs already clear the task. But a move that arrives while a task is pending must still cancel it, and the documented behaviour is that any move drops a queued click, so I keep that rule. The field is private, so the public surface the map fragment and the view proxy rely on is unchanged.

ACTION_DOWN still removes the task without looking at the field, and dispatchSingleClick does not clear it. After a tap, the field therefore stays set until the next move, which performs one harmless extra removeCallbacks and then resets it. That costs at most one queue access per gesture instead of one per move event. hasMoved is reset on down and on up, as before, so the guard only covers moves within one gesture. A test should pin down three things: an up followed by a move still suppresses onSingleClick; a tap left alone still fires it after 200 ms; and a drag still queues no click.

Example: down, sixty moves, up, then another down and sixty moves. Today that is 120 removeCallbacks calls from moves. With the field, the first sixty moves make none, and only the first move after the second down makes one. For a drag that goes past 10 px on its third move, today all sixty moves compute both distances. With the guard, only the first three do.

@@ -45,6 +45,11 @@
     public TouchListener touchListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pendingClickTask;
+    /**
+     * True from the time an up queues pendingClickTask until a move removes it again, so move
+     * events only reach the message queue when there may be something to remove.
+     */
+    private boolean clickTaskQueued = false;
     /**
      * Set by a double tap so that a single-click task already queued does nothing;
      * dispatchSingleClick clears it again.
@@ -145,14 +150,18 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 float currentY = ev.getY();
-                // Movement counts when it exceeds 10 px on either axis.
-                if (Math.abs(currentX - firstTapX) > 10.0f ||
-                        Math.abs(currentY - firstTapY) > 10.0f) {
+                // Movement counts when it exceeds 10 px on either axis; once it has, later moves
+                // skip the check.
+                if (!hasMoved && (Math.abs(currentX - firstTapX) > 10.0f ||
+                        Math.abs(currentY - firstTapY) > 10.0f)) {
                     hasMoved = true;
                 }
                 // Any move event drops a queued single click, whether or not it passed the 10 px
-                // threshold.
-                mainHandler.removeCallbacks(pendingClickTask);
+                // threshold. Moves with nothing queued leave the message queue alone.
+                if (clickTaskQueued) {
+                    mainHandler.removeCallbacks(pendingClickTask);
+                    clickTaskQueued = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
@@ -163,6 +172,7 @@
                     // t=100 and second down at t=350: onSingleClick runs at t=300, and the second
                     // down still counts as a double tap.
                     mainHandler.postDelayed(pendingClickTask, 200);
+                    clickTaskQueued = true;
                 }
                 hasMoved = false;
                 break;
